A screen that shows the KYC bottom sheet cannot find out how the user left it. Tapping later, closing the deactivated notice, starting registration, tapping register with no mobile number, and backing out all look the same to the host, so it cannot react, for example by holding back the next prompt or asking for a number.

Let a host optionally learn which of these happened, in a way that still works after the host screen is recreated. The sheet's look and behaviour must not change, and existing Java and Kotlin callers must keep working unmodified.

The sheet is fire and forget today. showIfNotFinishing creates a KycBottomSheet, puts the mobile number into its arguments and hands it to addFragment, and nothing comes back to the caller. onLaterClicked only calls dismiss() on the dialog. onRegisterClicked may track the start and open KycRegistrationActivity, and then it calls the same dismiss(). A host sees the sheet disappear and nothing more.

The case that bothers me most is the empty number. With mobileNumber equal to "", onRegisterClicked skips the whole isNotEmpty() block and falls through to dismiss(). The user taps register, the sheet closes, and no registration screen opens. The host is the party that supplied the number, so it is the one that could ask for a number and try again, but it has no way to learn that this happened.

The later button also has two meanings. The class comment lists three states, and in the deactivated state the sheet has a single full-width close button, while a user who is not yet registered gets later and register. Both the close button and the later button run onLaterClicked. A host that wants to remind the user tomorrow should do so for "later" but probably not for someone who has just closed a deactivation notice, so these need to be separate outcomes.

The third way out has no handler here at all. The sheet is cancelable only for a COMPLETED user, and for that user a back press or an outside touch closes it without touching either button handler. So I need five outcomes: LATER, CLOSED, REGISTRATION_STARTED, NUMBER_MISSING and CANCELLED. An enum nested in the sheet names them well, and the constants read the same from Java and Kotlin.

For delivery, the obvious candidate is a lambda passed to showIfNotFinishing. I reject it because the framework rebuilds a fragment through its empty constructor after recreation and restores only the arguments, so a stored lambda would be gone and the host would silently hear nothing. Casting the activity to a listener interface survives recreation, but HomeMenuFragment calls showIfNotFinishing with getActivity() and getParentFragmentManager(), and such a host is a fragment, so its activity would have to relay the outcome.

The fragment result mechanism in androidx.fragment fits better. The sheet sends a result under a key on its parent fragment manager, which is the same manager the caller passed in, so an activity and a fragment host can both listen there. The manager holds the result until a listener with a started lifecycle takes it. That matters for the register path, where another activity is opening at the same moment. This needs a version of the library that has fragment results, which the project probably has already but which is worth confirming.

The key should come from the caller and be optional. It travels in the arguments next to mobileNumber, so it is restored along with it. When it is null, nothing is sent. This also covers ContactUsBdeSheet, which calls show() on the sheet directly and therefore never goes through showIfNotFinishing: without a key in the arguments, the sheet stays silent as it does now.

Compatibility depends on the signature. A Kotlin default value alone would break the Java callers, such as ShoppingBaseActivity, which pass exactly three arguments. With @JvmOverloads next to the existing @JvmStatic, the three-argument method still exists for them, and Kotlin callers simply use the default. The early return for a finishing activity stays as it is. No sheet appears in that case, so no outcome is sent, and the function's documentation should say so.

The result has to be sent from the three real exits and not from onDismiss. DialogFragment also runs onDismiss when its view is torn down for recreation, so a rotation would look like the user leaving. onCancel runs only for a genuine cancel, and the two button handlers cover the rest. In the handlers I report before calling dismiss(), while the sheet is certainly still attached. A cancel arrives through a posted message, so the reporting method checks isAdded before it touches parentFragmentManager, because that property throws on a detached fragment.

To tell CLOSED from LATER, I could read isDeactivated inside the click handler. That would be subtly wrong if the stored status changed while the sheet was open, because the button could say "close" and report LATER. So I settle the outcome at the top of onViewCreated, right before the layout state is chosen, and keep it in a field. onViewCreated runs for every new view, so the field is also correct after recreation. For a registered user the field holds LATER, which is harmless because btLater is GONE and cannot be tapped.

Take a call with mobileNumber "12345" and a tap on register. Now, tracking runs, KycRegistrationActivity starts with that extra, the dialog is dismissed, and the host learns nothing. Afterwards the same steps happen in the same order, and a host that passed the key "kyc" also receives REGISTRATION_STARTED under "kyc" just before the dismissal. With mobileNumber "" the tap still only closes the sheet, but the host receives NUMBER_MISSING. Without a key, both inputs behave exactly as they do today.

The result bundle carries the name of the enum constant, because a plain string goes through saved state without trouble. Hosts should not need to know the bundle's inner key or parse the string, so a small static reader, outcomeFrom, turns a bundle back into an Outcome. It returns null when the bundle holds no known outcome, which avoids the exception that valueOf would throw if a host handed it some unrelated bundle. The keys for the argument and the bundle entry are private constants, since nobody outside has a reason to use them.

Tests should register a listener on the fragment manager and check one outcome per exit: LATER for a user who has not started, CLOSED for a DEACTIVATED one, REGISTRATION_STARTED with a number, NUMBER_MISSING without one, and CANCELLED when a COMPLETED user backs out. A further case should recreate the host with the sheet open, check that nothing is sent during recreation, and then check that a tap still reports. The last case worth pinning down is the three-argument call, which must send nothing.

The class comment needs attention as well. It says that showIfNotFinishing puts the mobile number into the arguments and that the handlers dismiss the dialog, which would leave out half of what happens. I extend it to mention the optional key, the outcomes and the cancel path. Tracking, the intent extra, the layouts and the cancelable rule do not need to change, because the host only gains information about what the sheet already does.

@@ -2,15 +2,18 @@
  * Shows a KYC registration bottom sheet whose layout depends on the signed-in user's registration
  * status. There are three states: under review (no buttons), deactivated (one full-width close
  * button) or not yet registered (later and register buttons). showIfNotFinishing puts the mobile
- * number into the fragment arguments and passes the sheet to addFragment, which makes it
- * cancelable only for a COMPLETED user. onViewCreated reads the status each time the view is built
- * and wires both buttons to companion handlers. Both handlers dismiss the dialog, and only the
- * register handler may first start KycRegistrationActivity.
+ * number and an optional result key into the fragment arguments and passes the sheet to
+ * addFragment, which makes it cancelable only for a COMPLETED user. onViewCreated reads the status
+ * each time the view is built and wires both buttons to companion handlers. Both handlers report
+ * an outcome and dismiss the dialog, and only the register handler may first start
+ * KycRegistrationActivity. Cancelling the sheet reports an outcome too. Outcomes are sent as a
+ * fragment result, and only when a result key was given.
  */
 package com.fsn.nykaa.registration
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +42,41 @@
         lazy { arguments?.getString("mobileNumber") ?: "" }
     private val mobileNumber by mobileNumberLazy
 
+    /**
+     * Key under which the outcome is sent to the host. It is null when the caller gave no key or
+     * the sheet was shown without arguments, and then no outcome is sent.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARGUMENT_RESULT_KEY)
+
+    /**
+     * What a tap on the later button means in the current layout: CLOSED when the button is
+     * labelled as a close button, LATER otherwise. Set each time the view is built.
+     */
+    private var laterOutcome = Outcome.LATER
+
+    /** The ways in which a user can leave the sheet. */
+    enum class Outcome {
+        /** A user who is not yet registered postponed the registration. */
+        LATER,
+
+        /** A deactivated user closed the notice. */
+        CLOSED,
+
+        /** The register button was tapped and KycRegistrationActivity was started. */
+        REGISTRATION_STARTED,
+
+        /** The register button was tapped, but there was no mobile number to register with. */
+        NUMBER_MISSING,
+
+        /** The sheet was left with a back press or an outside touch. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val ARGUMENT_RESULT_KEY = "resultKey"
+        private const val RESULT_OUTCOME = "outcome"
+
         fun addFragment(fragment: DialogFragment?, fragmentManager: FragmentManager?, tag: String) {
             if (fragment != null && fragmentManager != null) {
                 val user = User.getInstance(fragment.context)
@@ -52,8 +89,31 @@
             }
         }
 
+        /**
+         * Reads the outcome from a result bundle sent by the sheet. Gives null if the bundle does
+         * not hold a known outcome.
+         */
         @JvmStatic
-        fun showIfNotFinishing(activity: Activity, fragmentManager: FragmentManager, mobileNumber: String) {
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { outcome -> outcome.name == name }
+        }
+
+        /**
+         * Shows the sheet unless the activity is finishing.
+         *
+         * With a resultKey, the way in which the user leaves the sheet is sent as a fragment result
+         * under that key on the given fragmentManager. Hosts listen with setFragmentResultListener
+         * and read the bundle with outcomeFrom. If the sheet is not shown, no result is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showIfNotFinishing(
+            activity: Activity,
+            fragmentManager: FragmentManager,
+            mobileNumber: String,
+            resultKey: String? = null,
+        ) {
             // A finishing host is being torn down, so no transaction is started on it.
             if (activity.isFinishing) {
                 Logger.logDebug(
@@ -63,19 +123,24 @@
                 return
             }
             val instance = KycBottomSheet()
-            instance.arguments = bundleOf("mobileNumber" to mobileNumber)
+            instance.arguments = bundleOf(
+                "mobileNumber" to mobileNumber,
+                ARGUMENT_RESULT_KEY to resultKey
+            )
             // The fragment is tagged with the simple class name, "KycBottomSheet".
             addFragment(instance, fragmentManager, KycBottomSheet::class.simpleName.toString())
         }
 
         private fun onLaterClicked(instance: KycBottomSheet, v: View?) {
+            // Reported before dismissing, while the sheet is still attached to its manager.
+            instance.reportOutcome(instance.laterOutcome)
             instance.dialog?.dismiss()
         }
 
         private fun onRegisterClicked(instance: KycBottomSheet, v: View?) {
             // With an empty number, tracking and navigation are skipped, but the sheet is still
-            // dismissed below.
-            if (instance.mobileNumber.isNotEmpty()) {
+            // dismissed below and the host is told that the number was missing.
+            val outcome = if (instance.mobileNumber.isNotEmpty()) {
                 KycEventTracker.trackKycStart(instance.requireContext())
                 instance.startActivity(
                     Intent(instance.requireContext(), KycRegistrationActivity::class.java).putExtra(
@@ -83,7 +148,11 @@
                         instance.mobileNumber
                     )
                 )
-            }
+                Outcome.REGISTRATION_STARTED
+            } else {
+                Outcome.NUMBER_MISSING
+            }
+            instance.reportOutcome(outcome)
             instance.dialog?.dismiss()
         }
     }
@@ -126,6 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Settled together with the layout, so the later button reports what its label says even if
+        // the stored status changes while the sheet is open.
+        laterOutcome = if (isDeactivated) Outcome.CLOSED else Outcome.LATER
         // Picks one of three states: under review, deactivated or not yet registered.
         if (isRegistered) {
             view.findViewById<Button>(R.id.btLater).visibility = View.GONE
@@ -185,6 +257,22 @@
             })
     }
 
+    // Runs for back presses and outside touches only. onDismiss would be the wrong place to report
+    // from, because it also runs when the view is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Sends the outcome to the host, if the host asked for it by giving a result key.
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        // A cancel is delivered through a posted message, so the sheet may be detached by then, and
+        // parentFragmentManager throws for a detached fragment.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomCABDialog
     }
